Rebuilding the ECG chart markers can overwrite a change made to the chart data while the rebuild is running, so a chart replaced or adjusted at that moment reverts to its older state. Refreshing markers should always apply to the latest chart data and never discard concurrent changes.

The marker rebuild takes a snapshot with chartData.value, maps every entry of it into newChartData, and finally calls chartData.update { newChartData }. That last call looks atomic but isn't in any useful sense: the lambda ignores the value it is given and returns a map derived from the earlier snapshot. Whatever another writer stores between the read and the swap is silently replaced. The service probably writes chartData from elsewhere too, for instance when a chart is loaded or its line markers change; those writers still have to be checked, but this block should be safe regardless of them.

Suppose chartData holds entry a with one line marker L1, and while the rebuild runs another thread stores a with L1 and L2. Under the present lines the snapshot has only L1, so the final map gives a the line marker L1 plus the fresh points and areas, and L2 is gone. With the mapping done inside update, the swap fails because the value has changed, the block runs again on the newer map, and a ends up with L1, L2 and the fresh markers. With no concurrent write, both versions produce the same map.

I prefer moving the mapValues call into the update lambda over adding a lock, because a lock only helps if every other writer takes it as well. Merging newChartData back into the current value by key would also work, but it needs rules for entries that appeared or vanished meanwhile, whereas mapping the current value answers that by itself. The price is that the block may run more than once. That is acceptable, since it builds new entries through copy and only keeps line markers from the old ones, so a second pass cannot pile markers up.

The cast to WaveformData.Static stays, so an entry of another kind still throws. The comment saying the map is built from the value read at the start of the emission becomes false and has to be rewritten. A test should change chartData midway through a rebuild and check that the change survives alongside the new markers, and that repeated emissions do not duplicate points or areas.

@@ -53,9 +53,13 @@
                     }
                     .flatten()
 
-                // Updating the chart data with the new point markers
-                val newChartData = chartData.value
-                    .mapValues { entry ->
+                // Updating the chart data with the new markers. The map is rebuilt from the value
+                // handed over by update, so a change made to chartData in the meantime is kept: if
+                // the value changes before the swap, the block runs again on the newer one. Only
+                // the line markers of each entry are carried over, so old points and areas are
+                // dropped and repeated emissions replace markers instead of piling them up.
+                chartData.update { currentChartData ->
+                    currentChartData.mapValues { entry ->
                         val waveformData = entry.value as WaveformData.Static
 
                         // Keeping only the line markers as the other markers will be re-added
@@ -91,11 +95,7 @@
                         // markers.
                         waveformData.copy(markers = markers)
                     }
-
-                // The earlier step kept only line markers, so old points and areas are dropped and
-                // repeated emissions replace markers instead of piling them up. The whole map,
-                // built from the value read at the start of this emission, is set in one step.
-                chartData.update { newChartData }
+                }
             }
     }
 }
